A disabled check box looks exactly like an enabled one. Its round indicator reacts only to whether it is checked, so a user sees a full-strength B1 ring and dot, or the normal grey ring, on a control that ignores taps. Please give the disabled state its own look: a light grey fill inside the ring in both cases, and a clearly faded B1 ring and dot when checked, so that the checked value stays readable. Enabled check boxes must look as they do today, and the indicator must follow the enabled state whenever it changes.

The button drawable is a StateListDrawable with two entries. The first asks for state_checked and shows the B1 ring with its dot, and the second has an empty state set and shows the grey ring. Neither mentions state_enabled, so the enabled flag has no influence on what is drawn. A disabled control therefore gives no sign in its indicator that it ignores taps, which is misleading for something whose whole visual identity is that indicator.

Take a disabled, checked box. Its drawable state holds state_checked but not state_enabled. Under the present lines the first entry matches, and the box gets the undimmed B1 layer, the same one an enabled box gets. A disabled, unchecked box falls through to the empty entry and gets the ring with the #FFDBDBDB stroke and a transparent centre, again the enabled picture. The fix belongs in the state list itself, because CompoundButton already passes its drawable state to the button drawable and View refreshes that state when setEnabled changes it. No listener or override is needed.

The state list needs four entries instead of two, and order matters because the first match wins. A negative attribute in a state set means the state must be absent, so -state_enabled together with state_checked goes first, then -state_enabled alone, then state_checked, then the empty catch-all. If the plain state_checked entry stayed on top, a disabled checked box would still match it and nothing would change for that case. Likewise, if the disabled entry without state_checked came before the one with it, a disabled checked box would lose its dot. The existing comment explains only the old pair, so it has to be rewritten to cover both rules.

One alternative is to call setAlpha on the whole view when it is disabled. That would also fade the label, which the platform text colours probably dim already, and it would fight with any alpha a screen sets itself. It would also need an override of setEnabled. Fading only the indicator's colours keeps the change inside the drawable this class builds.

Fading alone is not enough for the unchecked ring, though. Its stroke is already a light grey, and at reduced opacity it would almost vanish on a white background. For that reason the disabled ring keeps its stroke and gets a light grey fill, #FFF2F2F2, instead. The checked version uses the same fill, so both disabled pictures read as one family even if the theme's B1 happens to be a muted colour.

For the checked picture I scale the alpha of B1 by 0.4 and keep its red, green and blue. Suppose B1 resolves to 0xFF3366CC. The alpha 255 becomes 102, so the disabled ring and dot are drawn in 0x663366CC over the light fill, while the enabled ones still use 0xFF3366CC. Scaling the existing alpha, rather than setting a fixed one, means a theme colour that is already translucent still gets fainter when disabled. The dot is inset by 5 dp and the ring stroke is 1 dp wide, so the two translucent shapes do not overlap and produce no darker band.

Since each picture is now needed twice with different colours, copying the two construction blocks would be the wrong way to get there. The drawing code becomes two private methods, one for the unchecked ring taking a fill colour, and one for the checked layer taking the theme colour and a fill. The state list then reads as a short table in init. The enabled entries pass Color.TRANSPARENT, which is the same zero value as the platform's transparent colour resource, so their appearance is unchanged. B1 is looked up once per check box rather than separately for the ring and the dot.

The new methods are private, so the class's public surface stays as it is. ChatRepository holds two fields of this type, and they pick up the new look only if one of those boxes is disabled. XYRoundCheckBox extends this class and inherits the disabled pictures unless it installs its own button drawable, which still has to be checked. The class comment describes only the two enabled pictures, so it needs a sentence about the disabled ones.

A test should put the box in each of the four combinations of enabled and checked and confirm that each one selects a different drawable. It should also toggle setEnabled on a checked box in both directions, to show that the indicator fades and then returns to full B1. The disabled, checked case matters most, because it is the one that a wrong entry order would silently break.

@@ -1,7 +1,9 @@
 /*
  * Replaces the CheckBox's button with a drawn round indicator. Unchecked, it is a 20 dp ring with
  * a 1 dp light grey stroke. Checked, it is a 20 dp ring stroked in the B1 theme color around a
- * filled B1 dot. All drawables are built once in init, which every constructor calls after super.
+ * filled B1 dot. Disabled, both keep their shape but get a light grey fill, and B1 fades to 40 %
+ * of its opacity. All drawables are built once from init, which every constructor calls after
+ * super.
  */
 package com.jalrovik.base.uikit.view;
 
@@ -36,30 +38,51 @@
   }
 
   private void init() {
+    int themeColor = XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1);
+    //禁用
+    int disabledColor = Color.argb(Math.round(Color.alpha(themeColor) * 0.4f),
+        Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+    int disabledFill = Color.parseColor("#FFF2F2F2");
+
+    // StateListDrawable uses the first matching state, so the disabled entries must come before
+    // the enabled ones, and within each pair the checked entry must come first.
     StateListDrawable stateListDrawable = new StateListDrawable();
+    stateListDrawable.addState(new int[] {
+        -android.R.attr.state_enabled, android.R.attr.state_checked},
+        createChecked(disabledColor, disabledFill));
+    stateListDrawable.addState(new int[] {
+        -android.R.attr.state_enabled}, createUnchecked(disabledFill));
+    stateListDrawable.addState(new int[] {
+        android.R.attr.state_checked}, createChecked(themeColor, Color.TRANSPARENT));
+    stateListDrawable.addState(new int[] {}, createUnchecked(Color.TRANSPARENT));
+    setButtonDrawable(stateListDrawable);
+  }
 
-    //未勾选
+  //未勾选
+  private Drawable createUnchecked(int fillColor) {
     GradientDrawable radio = new GradientDrawable();
     radio.setShape(GradientDrawable.OVAL);
     radio.setStroke(SizeConvert.dp2px(1),
         Color.parseColor("#FFDBDBDB"));
-    radio.setColor(getResources()
-        .getColor(android.R.color.transparent));
+    radio.setColor(fillColor);
     radio.setSize(SizeConvert.dp2px(20),
         SizeConvert.dp2px(20));
+    return radio;
+  }
 
-    //勾选
+  //勾选
+  private Drawable createChecked(int color, int fillColor) {
     GradientDrawable stroke = new GradientDrawable();
     stroke.setShape(GradientDrawable.OVAL);
     stroke.setStroke(SizeConvert.dp2px(1),
-        XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
-    stroke.setColor(getResources().getColor(android.R.color.transparent));
+        color);
+    stroke.setColor(fillColor);
     stroke.setSize(SizeConvert.dp2px(20),
         SizeConvert.dp2px(20));
 
     GradientDrawable indicate = new GradientDrawable();
     indicate.setShape(GradientDrawable.OVAL);
-    indicate.setColor(XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
+    indicate.setColor(color);
 
     LayerDrawable layer = new LayerDrawable(new Drawable[] {
         stroke, indicate});
@@ -68,12 +91,6 @@
         SizeConvert.dp2px(5), SizeConvert.dp2px(5),
         SizeConvert.dp2px(5));
 
-    // StateListDrawable uses the first matching state, so the checked entry must come before the
-    // empty catch-all; in the other order the unchecked ring would always show.
-    stateListDrawable.addState(new int[] {
-        android.R.attr.state_checked}, layer);
-
-    stateListDrawable.addState(new int[] {}, radio);
-    setButtonDrawable(stateListDrawable);
+    return layer;
   }
 }
